The 帮忙送 tests show that a typed tip of exactly 20 is refused, but nothing shows the other side of that limit. No test shows a tip just over 20 being accepted and carried into the request. No test shows a typed tip, rather than one of the preset tip buttons, reaching the quote, the request and the paid order. If the check became "at least 21" or the typed amount were dropped on submit, the suite would still pass. The suite should pin down both sides of the limit, and the whole path of a typed tip through quote, submit and pay.

The second test walks the screen's refusals in order and ends by typing "20" into xf_input, then checking that hb_bt is refused with 请输打赏大于20元的小费金额. That proves the lower side of the comparison: 20 is not enough. It says nothing about 21. A check written as "amount >= 21", or "amount > 20" that also throws the value away, behaves the same for 20. The message says 大于20元, so the accepted side is the one a user actually hits, and it is the one left unchecked.

The first test covers tips only through the preset button xf_c3. Its trace says xf_c3 adds 20 to the quote and sends amount 20. The typed tip goes through a different path. The screen has to read xf_input, turn it into a number and fold it into order_amount and the request. None of that runs in the first test. So the only thing the suite knows about xf_input is that "20" is refused.

I want two things. First, the refusal test should continue past its last refusal: replace the tip with "21", submit, and confirm the screen moves on to the pay screen and sends amount 21. That pins the boundary on both sides in one place, next to the message that states it. Second, a separate test should follow a typed tip the way the first test follows xf_c3. The quote changes, the request carries the value, and the paid order shows the right price.

I could fold the typed tip into the first test instead. But that test already stacks car_send, a weight step, xf_c3 and the red packet. Mixing a typed tip with xf_c3 would raise the question of which one wins, and the test exists to answer other questions. A fresh test with only contacts, a time and a typed tip keeps each step of its quote trace down to one cause. It also reuses exactly the helpers the file already calls: open, waitUntil, text, pickContact, tap, pickTime, type, payScreen, sent and payByBalance, all called in the same way.

Now the numbers. In the first test the quote reads ￥10 once both contacts and a time are set, and xf_c3 moves it by exactly its 20. So with no vehicle, no weight step and no red packet, typing "25" should take the quote from ￥10 to ￥35. The request's amount should read "25", and the balance payment should produce an order with "payPrice":35 and "orderType":0. I pick 25 rather than 21 here so that a quote of ￥35 cannot come from some other option by accident. The 21 case lives in the boundary test, where only the refusal and the request matter.

For the boundary extension, the current lines give a refusal toast for "20". After typing "21" and tapping hb_bt, the test expects payScreen(a) to return the pay intent, and sent(pay, 0) to hold amount "21". I assume type sets the field's text rather than appending to it. The first test uses it once on an empty remark, so that still has to be checked. If it appended, the field would read "2021", and the amount assertion would fail loudly rather than pass silently. All earlier fields in that test, the goods kind with its description, both contacts and the time, are already filled by then, so no earlier refusal should fire.

The new test waits for the red-packet balance label before making any choice, as the first test does. Its comment gives the reason: the balance arrives after the screen opens. If it landed mid-trace it could re-render order_amount. Waiting keeps the ￥10 to ￥35 steps stable even though the red packet is never used. I wait on the quote with waitUntil rather than asserting it directly. The first test treats every option change as possibly asynchronous, except the red-packet tap. A text watcher on xf_input may well update on a later frame.

Edge cases I leave alone: non-numeric or empty tip text, and a typed tip combined with xf_c3. The file gives me no expected behaviour for those, and inventing messages would make the test guess at the screen rather than describe it. The goal is narrower: the accepted side of the existing limit, and one clean typed-tip path.

The header comment and the class javadoc both list what the file covers. They need to mention the accepted 21 and the new typed-tip test, or they would understate the file. The comment above the 20 refusal also changes to say that 21 is then accepted. Nothing in the existing assertions is loosened, and the existing test names and helper calls stay as they are. The new test gets its own name, and nothing else refers to these test methods.

What the suite pins down afterwards: 20 is refused with the 大于20元 message, and 21 passes through to the request unchanged. A typed 25 raises a ￥10 quote to ￥35, goes out as amount 25 with the chosen contacts, and is paid as 35 in the order list. Any regression in the comparison, in parsing xf_input, or in carrying it into the quote or request now fails a named case.

@@ -3,7 +3,8 @@
  * order_amount change as options are chosen, submits, reads the request from the pay screen, pays
  * by balance and searches the result for the order. The second test triggers each refusal in the
  * order the screen checks them, including a delivery time that is not after now and a tip of
- * exactly 20.
+ * exactly 20, then shows a tip of 21 accepted and sent. The third test types a tip into xf_input
+ * and follows it through the quote, the request and the paid order.
  */
 package com.beldetec.doafavour_user.ui.help;
 
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 帮忙送: fill, quote, submit, pay; then its field checks, the "after now" time and the tip over 20. */
+/** 帮忙送: fill, quote, submit, pay; its field checks, the "after now" time and the tip over 20; a typed tip paid. */
 public class HelpSendTest extends ErrandTest {
 
     @Test
@@ -83,7 +84,36 @@
         pickTime(1);
         type(a, R.id.xf_input, "20");
         // A tip of exactly 20 typed into xf_input is refused, and the message asks for more than
-        // 20.
+        // 20; 21 is then accepted and reaches the request unchanged.
         refused(a, R.id.hb_bt, "请输打赏大于20元的小费金额");
+        type(a, R.id.xf_input, "21");
+        tap(a, R.id.hb_bt);
+        Intent pay = payScreen(a);
+        Map<String, String> s = sent(pay, 0);
+        assertEquals("21", s.get("amount"));
+    }
+
+    @Test
+    public void typedTipIsQuotedSentAndPaid() {
+        View a = open(HelpSendActivity.class);
+        // As in the first test, the red-packet balance is waited for so it cannot re-render the
+        // quote part way through the trace.
+        waitUntil(() -> text(a, R.id.redpacket_amount).equals("红包余额:8元"));
+        pickContact(a, R.id.send_qj_lxr, "王五");
+        tap(a, R.id.hb_select_time);
+        pickTime(1);
+        pickContact(a, R.id.send_sj_lxr, "赵六");
+        // Quote trace: ￥10 once both contacts and a time are set, then ￥35 once 25 is typed as
+        // the tip; no vehicle, weight step or red packet is chosen.
+        waitUntil(() -> text(a, R.id.order_amount).equals("￥10"));
+        type(a, R.id.xf_input, "25");
+        waitUntil(() -> text(a, R.id.order_amount).equals("￥35"));
+        tap(a, R.id.hb_bt);
+        Intent pay = payScreen(a);
+        Map<String, String> s = sent(pay, 0);
+        // The typed tip goes out as the amount, alongside the chosen contacts.
+        assertEquals("王五|赵六|25", s.get("beginName") + "|" + s.get("endName") + "|" + s.get("amount"));
+        String orders = payByBalance(pay);
+        assertTrue(orders, orders.contains("\"orderType\":0") && orders.contains("\"payPrice\":35"));
     }
 }
